The onboarding guide does not behave like a sequence of pages. Back leaves the guide from any page, a further forward swipe on the last page does nothing, and a recreated activity starts again at the first image. On a first launch this makes the guide easy to lose and awkward to finish. Back should go to the previous page and leave only from the first. Swiping forward on the last page should open the main screen, once only. Recreation should return to the same page. The experience button should follow the last image, however many there are.

The guide keeps no record of where the user is. The page listener receives a position in onPageSelected, uses it once to decide whether ivExperience is visible, and then forgets it. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. Each missing behaviour follows from this: Back cannot go to a previous page, a recreated activity cannot return to the right image, and a swipe past the end goes unnoticed.

Back matters most, because the first_login flag is already cleared on inflation. A user on the third image who presses Back to see the second one again leaves the guide instead, and the splash screen, which reads that flag, probably does not offer it again. I want to keep the flag as it is, since counting any departure as a completed first launch is a deliberate choice. The better remedy is to make accidental departures less likely.

The foundation is a currentPage property in the activity, starting at 0. One function, onPageShown, updates it and sets the visibility of ivExperience, so the two cannot disagree. A second function, showPage, moves the banner and then calls onPageShown directly. I do not want to depend only on the banner's selection callback for moves made in code, because whether it fires before the first layout is a library detail. If the callback does fire as well, it repeats the same assignment harmlessly.

The last-page test also needs attention. It is position == 3 today, which is correct only because guideImages has four entries, and both comments around it warn about that dependency. Restoring a page and recognising the end of the guide need the same fact, so copying the literal would spread the problem. Comparing with guideImages.lastIndex gives 3 for the present list and would give 4 for a list of five images. The warnings in the comments then no longer apply and have to be reworded.

For Back I override onBackPressed. With currentPage at 2, the default handling leaves the screen, whereas the new branch calls showPage(1, true) and stays. With currentPage at 0 it calls super.onBackPressed(), so the first page leaves as it does now. Because showPage updates currentPage immediately, two quick presses from page 2 lead to page 1 and then page 0, even if the first animation is still running. An OnBackPressedDispatcher callback would be the newer route, but it would have to be enabled and disabled as pages change. The override is smaller and suffices unless the app opts in to predictive back, which still has to be checked in the manifest.

The forward swipe on the last page is the delicate part, because no further page exists to be selected. What the banner does report is the scroll state. A drag that moves a page produces non-zero pixel offsets and normally passes through the settling state, while a drag against the end goes from dragging to idle with no movement. I therefore keep a flag in the listener, draggingPastEnd, which is set when a drag starts on the last page. It is cleared by any non-zero positionOffsetPixels or by settling. If it is still set at idle, the user has pushed past the end and goToMain runs.

The offset check is needed in addition to the settling check. Suppose the user starts on position 3, drags partly towards position 2, and returns the page exactly to rest before lifting the finger. The pager may then go straight to idle without settling, and a check on states alone would open the main screen by mistake. With the offset check, the first non-zero offset clears the flag and the guide stays open. A plain forward swipe at position 3 reports no offset other than 0, so the flag survives until idle.

An alternative is to append an empty fifth page and open the main screen when it is selected. That would need a dummy entry in guideImages, would probably show an extra dot in guideIndicator, and would make the last index ambiguous again. Watching the drag leaves the data as a plain list of images.

The new gesture also makes it easier to reach goToMain twice. The activity can still receive touches briefly after finish(), so a second swipe, or a swipe followed by a tap on ivExperience, could start MainActivity again. An early return when isFinishing is true covers every route into the function. The first call is unaffected, because finish() comes after the start of MainActivity.

To survive recreation, I write currentPage in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter only when there is saved state, so a fresh launch behaves as before. If the activity is recreated on position 2, today the user sees position 0 again; with the restore, showPage(2, false) puts the banner there without an animation. On position 3 it also makes ivExperience visible, so the button does not have to wait for another swipe. I coerce the value into guideImages.indices, because an app update with fewer images could leave a saved page beyond the end.

Callers need no adjustment. The splash screen starts the guide through GuideActivity.newInstance(this), and a test opens it through the class itself; both entry points keep their form, and goToMain keeps its name and signature. The scroll state constants come from ViewPager2, on which the banner is built, so one import is needed for them and one for Bundle.

Tests should pin down the transitions. Back from position 2 should leave the activity open at position 1, and Back from position 0 should finish it. Recreating at position 3 should show ivExperience, and recreating at position 1 should not. For the gesture, dragging then idle at position 3 should start MainActivity once, while the same sequence with a non-zero offset in between, or at position 1, should start nothing. A second goToMain call on a finishing activity should also start nothing.

@@ -2,14 +2,17 @@
  * Shows a one-time onboarding carousel of four bundled images and then opens the main screen. On
  * inflation it clears the "first_login" flag that the splash screen reads, then sets up the
  * window, the banner and the exit buttons. A page listener ties the experience button to the last
- * page. Both the skip text and that button go through goToMain.
+ * page and notices a swipe past it. The skip text, that button and that swipe all go through
+ * goToMain. Back returns to the previous page, and the current page survives recreation.
  */
 package com.weldatec.mall.module.splash
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
@@ -27,6 +30,8 @@
 class GuideActivity : BaseMvvmActivity<NoneViewModel, ActivityGuideBinding>() {
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "guide_current_page"
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, GuideActivity::class.java))
         }
@@ -48,9 +53,12 @@
         bindClickListeners()
     }
 
+    /** Index in guideImages of the page the user is on. */
+    private var currentPage = 0
+
     /**
-     * The page order follows this list, and the index checked in onPageSelected depends on it
-     * having four entries.
+     * The page order follows this list, and its last entry is the page that offers the way into
+     * the main screen.
      */
     private val guideImages = arrayListOf(
         R.drawable.ic_guide_1, R.drawable.ic_guide_2, R.drawable.ic_guide_3, R.drawable.ic_guide_4
@@ -61,7 +69,39 @@
         mViewDataBinding.ivExperience.setOnClickListener { goToMain() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        showPage(page.coerceIn(guideImages.indices), false)
+    }
+
+    override fun onBackPressed() {
+        // Back walks through the pages in reverse and leaves the guide only from the first one.
+        if (currentPage > 0) {
+            showPage(currentPage - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        mViewDataBinding.banner.setCurrentItem(position, smoothScroll)
+        onPageShown(position)
+    }
+
+    private fun onPageShown(position: Int) {
+        currentPage = position
+        mViewDataBinding.ivExperience.setVisibleOrInvisible(position == guideImages.lastIndex)
+    }
+
     fun goToMain() {
+        // A second swipe or tap can still arrive while the guide is closing.
+        if (isFinishing) return
         MainActivity.newInstance(this)
         // Finishing keeps the guide out of the back stack, so pressing Back on the main screen
         // does not reopen it.
@@ -87,20 +127,34 @@
             setLoopTime(0L)
             setIndicator(mViewDataBinding.guideIndicator, false)
             addOnPageChangeListener(object : OnPageChangeListener {
+                // True while a drag that began on the last page has not moved any page.
+                private var draggingPastEnd = false
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    // The page moves only when it is dragged back towards the previous one.
+                    if (positionOffsetPixels != 0) {
+                        draggingPastEnd = false
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Position 3 is the fourth and last entry of guideImages, so adding or
-                    // removing an image means changing this index.
-                    mViewDataBinding.ivExperience.setVisibleOrInvisible(position == 3)
+                    onPageShown(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING ->
+                            draggingPastEnd = currentPage == guideImages.lastIndex
+                        ViewPager2.SCROLL_STATE_SETTLING -> draggingPastEnd = false
+                        ViewPager2.SCROLL_STATE_IDLE -> if (draggingPastEnd) {
+                            draggingPastEnd = false
+                            goToMain()
+                        }
+                    }
                 }
             })
         }
